Only one party can follow the list's scroll direction today. Setting a second listener silently cuts off the first, and a listener that arrives after the list has moved learns nothing until the next change. Let further listeners register and unregister alongside the one that is set. Each newcomer should be handed the latest direction and alpha value of the current list straight away, if there is one, but never those of a list whose view is gone. They should be dropped when the fragment leaves its activity. Code that sets the single listener must see no difference.

The list view reports its scroll direction to this fragment, and onScorllDeirectionChange passes each report on through one public field, onListViewScorllDeirectionChangeListener. If the field is null the report is dropped. The setter simply overwrites the field, so whoever calls it last is the only one told, and the comment above the field says as much.

That is enough while one piece of code reacts to scrolling. FlyTravalListActivity has an onDirectionChanged method taking a boolean and a float, so it is probably the party that sets the listener today. As soon as anything else wants to follow the same list, say a bar inside a subclass, it has to take the slot away from the activity. Nothing fails loudly when that happens; the earlier listener just goes quiet.

The second gap is timing. The fragment keeps nothing of a report once it has forwarded it. A listener that turns up after the list has scrolled cannot tell which way it went or what alpha value applies, so whatever it draws is out of step with the list until the next report arrives.

Take a listener A that is set, then a listener B that is set after it, then a report of true and 0.4f. Under the present lines A is told nothing and B gets true and 0.4f. With the new lines A stays set and B is added, and the same report reaches A first and then B, with the same two values for both.

Now take the report first: the list reports true and 0.4f, and only afterwards does B show up. Today B is set and receives no call at that point. With the new lines, adding B leads to an immediate onDirectionChanged(true, 0.4f) before addScrollDirectionListener returns, and later reports follow in the usual way.

I considered turning the setter itself into something that accumulates listeners. That would break its contract: a caller that sets a replacement expects the old one to stop, and a caller that sets null expects silence. The field is also public, so other code may read or assign it directly. I therefore leave the field and the setter as they are and put a separate list beside them, with its own add and remove methods.

For the same reason the set listener does not get the latest report on arrival. Existing callers have never received a call from inside the setter, and one of them may not be ready to handle it there. Only the new way of registering carries the catch-up call, and the comments on the field and on the interface spell out that difference, because an implementer might otherwise take every call as fresh movement.

The remembered report belongs to one list view, not to the fragment as a whole. The view can be destroyed and built again while the fragment lives on, and a new list has not reported anything yet. So onDestroyView resets scrollDirectionReported. I do this after clearView, because a subclass may detach its adapter there and that could conceivably make the list report once more. Someone who adds a listener between the two views then gets no call instead of a stale one. I use a boolean for this because false and 0f are both legitimate reported values and cannot stand for "nothing yet".

Order inside onScorllDeirectionChange matters. The values are stored before anyone is told, so a listener added from within a callback is handed the current report and not the one before it. The list of added listeners is also copied before the set listener is called. If I copied it afterwards, a listener added by the set listener's own callback would get the report once through the catch-up call and again in the loop.

Removal from within a callback needs the opposite care. The loop walks over the copy, so a listener that an earlier callback has just removed would still be in it. The contains check against the live list skips it, which means that remove takes effect at once. The copy is one small list per report, which I accept in exchange for not having to reason about modification during iteration.

The same object may be both set and added. Telling it twice per report would be surprising, so the loop skips whichever listener was in the slot when the report came in. If the slot is later cleared, the object is still in the added list and goes on receiving reports from there. Adding the same listener twice has no further effect, and neither does adding null or removing one that was never added.

Added listeners also need an end to their life. A fragment instance can outlive its activity, and listeners added on behalf of that activity would then keep it reachable and keep being told. Clearing them in onDetach ties them to the host. Destroying only the view does not go through there, so a listener survives the list being rebuilt under the same activity. The set listener is deliberately left out of this, since today it stays in place across a detach and I do not want to alter that.

I keep the misspelt existing names untouched because other code may call them, and I give the new methods plain names built on ScrollDirectionListener. That interface keeps its single method, so every present implementation still compiles.

A test should pin down that a set listener and two added ones each get one call per report, in that order, with the values unchanged. It should check the catch-up call after a report of true and 0.4f, its absence before any report and after onDestroyView, and that setting a listener triggers no call. Adding and removing from inside a callback deserve a case each, as does an object that is both set and added. A last case should detach the fragment and confirm that only the set listener is still told.

@@ -2,9 +2,12 @@
  * Abstract base for a list fragment hosted by FlyTravalListActivity, where A is the adapter type a
  * subclass chooses. onCreateView creates a loading dialog and inflates the shared list layout. It
  * registers this fragment as the list's item-click and scroll-direction listener.
- * onActivityCreated then calls queryData, and scroll-direction changes are passed on to an
- * optional ScrollDirectionListener. On teardown, clearView runs before the view is destroyed, and
- * clearData plus dialog dismissal run before the fragment is destroyed.
+ * onActivityCreated then calls queryData. Scroll-direction changes are passed on to one optional
+ * ScrollDirectionListener that is set, and to any number of further ones that are added. An added
+ * listener is first handed the latest change of the current list, if there has been one. On
+ * teardown, clearView runs before the view is destroyed and the latest change is then forgotten,
+ * clearData plus dialog dismissal run before the fragment is destroyed, and the added listeners
+ * are dropped when the fragment is detached from its activity.
  */
 package com.almenex.traval.fragment;
 
@@ -27,6 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public abstract class BaseTravalListFragment<A> extends BaseFragment implements AdapterView.OnItemClickListener, DirectionListView.DirectionChangeListener {
 
@@ -62,6 +68,23 @@
      * Not assigned in this class, so subclasses must set it.
      */
     public A listAdapter;
+
+    /**
+     * Listeners added besides the single one that can be set. They are told after it, in the order
+     * in which they were added.
+     */
+    private final List<ScrollDirectionListener> addedScrollDirectionListeners =
+            new ArrayList<ScrollDirectionListener>();
+
+    /**
+     * True once the current list view has reported a scroll direction. The two fields below mean
+     * nothing while this is false.
+     */
+    private boolean scrollDirectionReported;
+
+    private boolean latestScrollUp;
+
+    private float latestAlphaValue;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +92,14 @@
         if (activity instanceof FlyTravalListActivity) {
             this.activity = (FlyTravalListActivity) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Added listeners are tied to the host that is being left, so they must not be kept alive
+        // or told anything afterwards. The listener that was set stays in place.
+        addedScrollDirectionListeners.clear();
+        super.onDetach();
     }
 
     @Override
@@ -91,8 +122,8 @@
         // type throws ClassCastException.
         listView = (DirectionListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        // Scroll-direction changes come back to onScorllDeirectionChange below, which forwards
-        // them outward.
+        // Scroll-direction changes come back to onScorllDeirectionChange below, which keeps the
+        // latest one for listeners that are added later and forwards every one outward.
         listView.setOnScorllDeirectionChangeListener(this);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.almenex.traval.fragment.BaseTravalListFragment");
@@ -110,6 +141,9 @@
     @Override
     public void onDestroyView() {
         clearView();
+        // Reset after clearView, which may itself make the list report. The next list view starts
+        // without a report, so no listener is handed the direction of a list that is gone.
+        scrollDirectionReported = false;
         super.onDestroyView();
     }
 
@@ -129,22 +163,66 @@
 
     @Override
     public void onScorllDeirectionChange(boolean isScrollUp, float alphaValue) {
+        // Kept before anyone is told, so that a listener added from inside a callback is handed
+        // this change and not the one before it.
+        latestScrollUp = isScrollUp;
+        latestAlphaValue = alphaValue;
+        scrollDirectionReported = true;
+
+        // Copied before the first callback. A listener added by a callback has already been handed
+        // this change and must not get it a second time from the loop.
+        List<ScrollDirectionListener> listenersToTell =
+                new ArrayList<ScrollDirectionListener>(addedScrollDirectionListeners);
+
         // 将滚动方向变化转发给外部监听者
-        if (null != onListViewScorllDeirectionChangeListener){
-            // When no listener is set the change is dropped. Otherwise isScrollUp and alphaValue
-            // are passed through unchanged.
-            onListViewScorllDeirectionChangeListener.onDirectionChanged(isScrollUp, alphaValue);
+        // isScrollUp and alphaValue are passed through unchanged to every listener.
+        ScrollDirectionListener setListener = onListViewScorllDeirectionChangeListener;
+        if (null != setListener){
+            setListener.onDirectionChanged(isScrollUp, alphaValue);
+        }
+        for (ScrollDirectionListener listener : listenersToTell) {
+            // Skips the set listener, which has just been told, and any listener that a callback
+            // has removed in the meantime.
+            if (listener != setListener && addedScrollDirectionListeners.contains(listener)) {
+                listener.onDirectionChanged(isScrollUp, alphaValue);
+            }
         }
     }
 
     /**
      * Holds only one listener. Setting a new one replaces the old, and setting null stops
-     * forwarding.
+     * forwarding to it. Listeners that were added are not affected. A listener set here is told
+     * from the next change on and is not handed the latest one.
      */
     public ScrollDirectionListener onListViewScorllDeirectionChangeListener;
 
     public void setOnListViewScorllDeirectionChangeListener(ScrollDirectionListener onListViewScorllDeirectionChangeListener) {
         this.onListViewScorllDeirectionChangeListener = onListViewScorllDeirectionChangeListener;
+    }
+
+    /**
+     * Adds a listener besides the one that is set, without taking its place. If the current list
+     * view has already reported a direction, the listener is handed the latest report before this
+     * method returns. Adding null, or a listener that is already added, does nothing.
+     *
+     * The listener stays until it is removed or this fragment is detached from its activity.
+     */
+    public void addScrollDirectionListener(ScrollDirectionListener listener) {
+        if (null == listener || addedScrollDirectionListeners.contains(listener)) {
+            return;
+        }
+        addedScrollDirectionListeners.add(listener);
+        if (scrollDirectionReported) {
+            listener.onDirectionChanged(latestScrollUp, latestAlphaValue);
+        }
+    }
+
+    /**
+     * Stops telling a listener that was added, with immediate effect even from inside a callback.
+     * A listener that was never added is ignored, and the one that was set is left in place.
+     */
+    public void removeScrollDirectionListener(ScrollDirectionListener listener) {
+        addedScrollDirectionListeners.remove(listener);
     }
 
     @Override
@@ -179,7 +257,9 @@
 
     /**
      * Callback for code outside the fragment. It receives the scroll direction and alpha value
-     * exactly as DirectionListView reports them to this fragment.
+     * exactly as DirectionListView reports them to this fragment. A listener that is added rather
+     * than set may first receive the latest report again, so its first call does not always mean
+     * that the list has just moved.
      */
     public interface ScrollDirectionListener{
         void onDirectionChanged(boolean isUp, float alphaValue);
